The verification-code screen prints the full phone number in its header ("验证码已发送至 13812345678"). Anyone glancing at the screen can read the whole number. Ordinary 11-digit numbers should show with their middle four digits hidden, like 138****5678. Any other value should show as it does today. The requests must still send the full number.

In `initView`, the number comes from the "phoneNum" intent extra and goes straight into the header text as "验证码已发送至 " + phoneNum. The same field, `phoneNum`, is also what both `querySendCode` and `queryCheckCode` send. The header is only there to tell the user where the code went, so it does not need every digit. Showing the number in full means anyone looking at the screen can copy it down. The usual way to show a number on a code-entry page is to keep the prefix and the last four digits and hide the middle.

I want to change only the displayed string and leave `phoneNum` alone. Masking the field itself would break both network calls, because they need the real number. So I will add a small private static helper that takes the raw value and returns the display form, and `initView` will pass its result to `setText`. A static method keeps it free of activity state, and a Robolectric test can check it through the header text.

The masking applies only when the value is exactly eleven digits, which I check with `matches("\\d{11}")`. In that case it returns the first three characters, then "****", then everything from index 7 on. Any other value is returned untouched. That covers a number with a "+86" prefix, spaces, a different length or an empty string. Guessing at a layout I don't recognise could hide the wrong digits or leave too little to be useful. Null also comes back unchanged. Concatenating it gives "验证码已发送至 null", the same as now, so the existing comment about a missing extra stays true. I will extend that comment to say that only the header is masked and the requests still get the full number.

Take "13812345678" as an example. The header reads "验证码已发送至 13812345678" today and will read "验证码已发送至 138****5678" after the change. Resend and check still send "13812345678". With "+8613812345678", the value is not eleven digits, so the header shows "验证码已发送至 +8613812345678" both before and after.

LoginActivity only passes the extra and reads the result, so nothing there changes. `RESULT_OK`, the toasts and the countdown are untouched. A test should build the screen with "13812345678" and check that `tv_phone_num` reads "验证码已发送至 138****5678". It should also check that a non-matching value such as "12345" and a missing extra still show "验证码已发送至 12345" and "验证码已发送至 null".

@@ -40,9 +40,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Null if the caller left out the extra; it is then shown as "null" in the header and sent
-        // as it is in both requests.
+        // as it is in both requests. The header hides the middle four digits of an 11-digit
+        // number, while both requests always get the full number.
         phoneNum = getIntent().getStringExtra("phoneNum");
-        ((TextView) findViewById(R.id.tv_phone_num)).setText("验证码已发送至 " + phoneNum);
+        ((TextView) findViewById(R.id.tv_phone_num)).setText("验证码已发送至 " + maskPhoneNum(phoneNum));
         findViewById(R.id.back_btn).setOnClickListener(this);
         TextView resendTv = findViewById(R.id.tv_resend);
         resendTv.setOnClickListener(this);
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Display form of the number for the header only: an 11-digit number keeps its first three
+     * and last four digits, e.g. 13812345678 becomes 138****5678. Anything else, including null,
+     * is returned unchanged.
+     */
+    private static String maskPhoneNum(String phone) {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * Subclasses supply only onSuccess, so a network failure on either request shows the same
      * toast.
      */
